The time stored under "index_adtime" cannot be trusted. It is written as soon as an interstitial ad loads, even when that ad is never put on screen, so whatever relies on it believes the user has just seen an ad. The two ad types also disagree: a visit from "back_dakaliebiao" records a time with one and nothing with the other. The stored time should mean the moment an ad was really displayed, an ad that loads but is not displayed should leave it untouched, and both ad types should record it for the same origins, "back_dakaliebiao" included.

The value under "index_adtime" is written in two places, and both sit in the callback that reports a loaded ad. In onADReceive the save comes after the block that calls iad.show(), outside that block. In onAdLoaded it comes after the block that calls mInterstitialAd.showAd, again outside it. The comments beside both say outright that the time is saved whether or not the ad was shown.

That is the root of the problem. Loading and displaying are separate events, and the show call is conditional in both paths. When the condition does not hold, the user sees no ad, yet the stored time moves to now. The readers of this value are probably the screens that decide whether enough time has passed for another ad. If so, a failed display costs a real one later, and nothing in the stored data tells the two cases apart.

The second fault is that the origin list is written out twice and the copies have drifted. The one in onADReceive holds six tags: "shouye", "back_faxian", "back_huodongliebiao", "back_jiaoliushouye", "back_guangchangshouye" and "back_banjishouye". The one in onAdLoaded holds the same six plus "back_dakaliebiao". Nothing about the ad type explains why that origin should count in one path only, so I read it as an omission in the shorter list, not a rule.

Take tag "shouye" with 1000 already stored, and an ad that arrives at time 5000 but is not shown because the condition around the show call fails. Under the present lines the switch still matches "shouye" and 5000 replaces 1000. With the save tied to display, no display callback should arrive for that ad, so 1000 stays. If the ad is shown and the exposure is reported at 5400, the present lines store 5000 and the new ones store 5400, which is the moment the user actually has the ad in front of them.

Now take tag "back_dakaliebiao" with an ad that displays normally. Through onADReceive the present switch has no matching case, so nothing is stored; through onAdLoaded the same tag matches and the time is written. After the change both paths end in the same method with the same seven tags, and both store the display time.

The simplest alternative is to move each save inside the block that calls show. That fixes the plainest case, but it still records a request to show, not a display, and either library can fail between the two. Both listeners already have a callback for the event I want: onADExposure on one side and onAdShown on the other. At present they only write a log line, so they are the natural home for the save, and the decision about whether an ad was displayed stays with the library that knows.

For the first ad type there is a choice between onADOpened and onADExposure. I pick exposure because the name says the ad has been presented to the user, which matches what onAdShown stands for on the other side. The cost is that an ad closed extremely quickly might never be counted as exposed and so leaves the time alone. I accept that, since such an ad has hardly been seen, and erring towards not recording is closer to what the value is meant to say.

The origin list should exist once. I put it in a private method, saveAdShowTime, which returns early for an empty tag and otherwise switches over the seven origins. Keeping the early return matters because a switch on a null string throws, and the present code protects against exactly that with the same StringUtil check. The key and the use of System.currentTimeMillis() stay as they are, so the value already on a device keeps its format and remains readable.

A display callback that fires more than once for one ad would write the time again. That is harmless: the later value is still a moment when the ad was on screen, and the gap should be tiny. I do not add a flag to guard against it, because it would be more state to keep right for no visible gain. The present code has the same property if a load is reported twice.

The behaviour that others will notice is narrow. The stored time is somewhat later than before, by the delay between load and display. It no longer moves for ads that are never displayed, so a screen that spaces its ads by this value may try again sooner after a failure. And "back_dakaliebiao" now counts with both ad types. Origins outside the seven still store nothing. Whether any reader depends on the load moment itself still has to be checked, though I would be surprised if one does.

Several comments describe the old meaning and would become false. The header says some tags record the load time, and the description of tag says it decides whether the load time is saved. Both should speak of the display time. Where the save leaves onADReceive, I want a short remark pointing to onADExposure, so that nobody puts it back beside the show call.

A test should pin down both halves for each ad type. With a stored value in place and tag "shouye", delivering only the load callback must leave the value as it was, and delivering the display callback must replace it with the current time. The same pair with "back_dakaliebiao" guards the shared list, and one origin outside the list, such as "test", together with a null tag, must store nothing and throw nothing even when the display callback arrives.

@@ -4,9 +4,9 @@
  * the "from" extra into tag, starts TimerService with the application's ad_time and registers a
  * receiver for its ticks, then loads an ad only when advert_status is 0 or 2. ad_type 1 takes the
  * loadAd path, which picks a position id from tag, and ad_type 2 takes the loadAd2 path. When
- * either ad loads, the window is dimmed and the ad shown, and some tags record the load time under
- * "index_adtime". The activity also observes YLHAdCloseDataManagerSubject, so closeAd from
- * elsewhere finishes it.
+ * either ad loads, the window is dimmed and the ad shown. Once the ad is reported on screen, some
+ * tags record that time under "index_adtime". The activity also observes
+ * YLHAdCloseDataManagerSubject, so closeAd from elsewhere finishes it.
  */
 package com.selvinia.cc.ui.other;
 
@@ -58,7 +58,7 @@
     private UnifiedInterstitialAD iad;
     /**
      * Value of the "from" extra. It may be null, and it chooses both the position id and whether
-     * the load time is saved.
+     * the display time is saved.
      */
     private String tag;
     /**
@@ -359,21 +359,7 @@
             iad.show();
         }
 
-        // For these six tags the current time is saved under "index_adtime" whether or not the ad
-        // was shown above.
-        if(!StringUtil.isEmpty(tag)) {
-            switch (tag) {
-                case "shouye":
-                case "back_faxian":
-                case "back_huodongliebiao":
-                case "back_jiaoliushouye":
-                case "back_guangchangshouye":
-                case "back_banjishouye":
-                    SharePrefrenceUtil.instance(this).saveLong("index_adtime", System.currentTimeMillis());
-                    break;
-
-            }
-        }
+        // "index_adtime" is not saved here, since a loaded ad may never be shown. See onADExposure.
 
     }
 
@@ -409,6 +395,7 @@
     @Override
     public void onADExposure() {
         DebugUtils.error("onADExposure");
+        saveAdShowTime();
     }
 
     @Override
@@ -514,6 +501,28 @@
         public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
         }
     };
+
+    /**
+     * Saves the current time under "index_adtime" when tag is one of the origins listed here.
+     * Called only from the callbacks that report an ad on screen, so an ad that loads but is never
+     * shown leaves the stored time alone. Both ad types share this list.
+     */
+    private void saveAdShowTime() {
+        if (StringUtil.isEmpty(tag)) {
+            return;
+        }
+        switch (tag) {
+            case "shouye":
+            case "back_faxian":
+            case "back_huodongliebiao":
+            case "back_jiaoliushouye":
+            case "back_guangchangshouye":
+            case "back_banjishouye":
+            case "back_dakaliebiao":
+                SharePrefrenceUtil.instance(this).saveLong("index_adtime", System.currentTimeMillis());
+                break;
+        }
+    }
 
     /**
      * 加载广告
@@ -538,27 +547,12 @@
                     //显示预加载广告
                     mInterstitialAd.showAd(YLHAdvertActivity.this);
                 }
-                // The saved-time list here also includes "back_dakaliebiao", and as in onADReceive
-                // the time is saved even if the ad was not shown.
-                if(!StringUtil.isEmpty(tag)) {
-                    switch (tag) {
-                        case "shouye":
-                        case "back_faxian":
-                        case "back_huodongliebiao":
-                        case "back_jiaoliushouye":
-                        case "back_guangchangshouye":
-                        case "back_banjishouye":
-                        case "back_dakaliebiao":
-                            SharePrefrenceUtil.instance(YLHAdvertActivity.this).saveLong("index_adtime", System.currentTimeMillis());
-                            break;
-                    }
-
-                }
             }
 
             @Override
             public void onAdShown() {
                 DebugUtils.error("BeiZisDemo", " onAdShown");
+                saveAdShowTime();
             }
 
             @Override
